The preset items can be written to the external cache, but nothing in the exporter can read them back. Any code that wants the last exported presets has to rebuild the file path and parse the JSON itself. A failed write is also a problem: it can leave a half-written file behind that such code would then try to read.

The exporter should be able to return the presets it last wrote, as a list. It should return an empty list when there is nothing usable. A broken export should never be handed out or left lying in the cache.

Today `exportPresetItems` takes a list of `AppCacheEntry.PresetItem` and finds the external cache directory through `CacheFiles.getCacheDir()`. It resolves `CacheFiles.FILE_NAME` inside it and writes the list as a JSON array with `FileIOUtils.writeFileFromString`. An empty or null list instead removes the file through `CacheFiles.deleteExportFile()`. That is the whole write side. There is no read side at all, even though the exporter is the only place that knows which directory and file name belong together. The manager holds a single `exporter` instance, so it is the natural owner of both directions.

The write also ignores the boolean that `writeFileFromString` returns. If the write fails partway, the file can stay on disk with truncated JSON. Since nothing reads it today this is harmless. As soon as the exporter hands the contents back, it becomes a real hazard. The read-back feature and the cleanup on a failed write therefore belong to the same change.

I split the read into two layers, following the shape the file already has. `CacheFiles` owns file-level concerns: locating the directory, resolving the name, deleting. It gets a small helper that returns the file's text, or null when the cache directory is null or the file is missing or unreadable. The exporter instance gets a `@WorkerThread` method that turns that text into a list of `AppCacheEntry.PresetItem`. This mirrors `exportPresetItems`, which is also a `@WorkerThread` instance method, and keeps disk I/O clearly marked as off the main thread.

For parsing I use `JSON.parseArray(content, AppCacheEntry.PresetItem.class)`. It is the counterpart of the `JSON.toJSONString(items)` call the writer already uses, and it keeps the stored format exactly as it is. The format does not change at all, so files written by the current code remain readable.

The method returns `Collections.emptyList()` whenever there is nothing usable. That covers:
- null text, since `readFile2String` also yields null on an I/O failure;
- empty text;
- a parse result of null, which fastjson gives for the literal text "null".

Returning an empty list rather than null matches how the writer treats an empty list as "no presets", so callers need no null check.

A `JSONException` from fastjson means the file is corrupt. In that case I call `CacheFiles.deleteExportFile()` before returning the empty list. A later read then does not parse the same garbage again, and the next export starts clean. I deliberately do not catch broad exceptions: anything else is a programming error and should surface. On the write side, when `writeFileFromString` reports false, I delete the file just written, before `logFileSize` runs. `logFileSize` then sees a missing file, which reflects reality.

Two examples show the difference. First, the cache file holds a well-formed array of two presets. Today no exporter method reads it; with the new method the caller gets a two-element list. Second, the file holds a truncated "[{" left by an interrupted write. Today it stays on disk until the next export replaces or deletes it. Now it is either deleted right after the failed write, or, if it was already there, the first read throws `JSONException` internally, deletes it, and returns an empty list. A read after `exportPresetItems(null)` finds no file, because that path deletes it, and returns an empty list.

`PresetStrategyLoader` builds a path from the asset directory and `exportFileName` and reports progress through `logPresetLoadState`. That is a different source, and I leave those members untouched. The new imports are `JSONException` and `java.util.Collections`; the rest uses fastjson, the blankj `FileIOUtils` and `TextUtils`, which the file already relies on.

A test should pin down four things:
- a round trip, where exporting a list and reading it back gives equal items;
- a missing file giving an empty list;
- a file with invalid JSON giving an empty list and no longer existing afterwards;
- exporting an empty list and then reading giving an empty list.

@@ -6,9 +6,11 @@
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class AppCacheExporter {
@@ -30,6 +32,18 @@
             if (Math.floorDiv(12, 10) < 0){
                 System.out.println("no, I am going to eat launch");
             }
+        }
+
+        public static String readExportFile() {
+            File cacheDir = getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            File cacheFile = resolveFile(cacheDir, FILE_NAME);
+            if (!cacheFile.exists() || !cacheFile.canRead()) {
+                return null;
+            }
+            return FileIOUtils.readFile2String(cacheFile);
         }
 
         public static File resolveFile(File cacheDir, String fileName) {
@@ -60,7 +74,9 @@
                 cacheDir.mkdirs();
             }
             File cacheFile = CacheFiles.resolveFile(cacheDir, CacheFiles.FILE_NAME);
-            FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(items));
+            if (!FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(items))) {
+                cacheFile.delete();
+            }
             logFileSize(cacheFile);
 
             if (Build.BRAND.equals("")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -79,6 +95,25 @@
         if (Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    @WorkerThread
+    public final List<AppCacheEntry.PresetItem> loadExportedPresetItems() {
+        String content = CacheFiles.readExportFile();
+        if (TextUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        List<AppCacheEntry.PresetItem> items;
+        try {
+            items = JSON.parseArray(content, AppCacheEntry.PresetItem.class);
+        } catch (JSONException e) {
+            CacheFiles.deleteExportFile();
+            return Collections.emptyList();
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     public static void logFileSize(File f) {
